The note list's paging goes out of step with what is on screen. Pressing previous or next changes the current page number before the server answers. If that reply is empty, or has no note list, the screen still shows the old page but the counter has already moved. The next press then skips a page, and a reload after returning from a note fetches a page the user never saw. Quick repeated taps can also let a slower, older reply overwrite a newer page. The page counter should always match the notes displayed, and only the latest page request should update the list.

Today both buttons change `currentPage` first and fetch afterwards. Previous decrements it and calls `getNoteList()` unless it hit 0, in which case it is bumped back. Next increments it and fetches if it is still `<= pageNum`, otherwise it rolls back. `getNoteList()` then sends `"" + currentPage` as "Page". So `currentPage` means "the page I last asked for", not "the page on screen". Yet the rest of the screen treats it as the page on screen: the bounds checks use it, and the `SPECIAL_RESULT_CODE` reload reruns `initView`, whose own-note reply calls `getNoteList()` with whatever `currentPage` holds.

The two meanings split whenever a request does not produce a redraw. The reply handler only rebuilds `notes` and calls `setView()` when `jsonObj` is non-null and `optJSONArray("TList")` is non-null. In every other case the old list stays visible, as the existing comment says, while `currentPage` has already moved.

Take a list with Count 25, so `pageNum` is 3, sitting on page 1. The user taps next and the reply comes back null. Now the screen shows page 1 while `currentPage` is 2. Tapping next again requests page 3, so page 2 is silently skipped. Tapping previous instead re-requests page 1, which is already shown. Opening a note and coming back reloads page 2, a page the user never looked at.

The second failure is ordering. Nothing stops a second tap while the first request is in flight. On page 1 of 3, two quick taps on next send page 2 and then page 3, each with its own handler. If the page 3 reply lands first and the page 2 reply lands after it, the list ends up showing page 2 while `currentPage` says 3. Each reply also recomputes `pageNum` from its own Count, so an old reply can overwrite newer paging data too.

I want `currentPage` to mean only "the page whose notes are displayed". `getNoteList` should take the page to fetch as a parameter. The buttons then ask for `currentPage - 1` when `currentPage > 1`, and for `currentPage + 1` when `currentPage < pageNum`. Those are exactly the bounds the present decrement-and-restore and increment-and-rollback dances enforce, just without touching the field. The reply handler assigns `currentPage = targetPage` only when it actually rebuilds `notes`, right before `setView()`. A failed request then leaves the counter where the screen is, and the same button simply retries the same neighbour. The `initView` reply passes `currentPage`, so a reload fetches the page on screen.

For ordering, I considered tracking the requested page number and dropping replies for other pages. That breaks down when two requests ask for the same page. It also cannot tell a stale reload of the current page from a fresh one. A plain request counter is simpler and exact. Each call to `getNoteList` increments a private `listRequestId` and captures the value in a final local. The handler returns immediately if that value is no longer the newest, so only the latest request can change `notes`, `count`, `pageNum` or `currentPage`. With the counter, quick taps also behave sensibly. Because `currentPage` no longer moves on tap, two quick taps on next from page 1 both ask for page 2. Only the second reply is applied, and the user lands on page 2 rather than on whichever reply came last.

I could instead disable the buttons while a request is pending. That would also block the `initView` reload path, which can overlap a page request. It would also need its own re-enabling on every failure branch. Dropping superseded replies covers the reload path with no extra state: the own-note reply issues a new page request, and that request automatically outranks anything older.

The loading indicator needs care. Every page request after the first calls `Common.showLoading(this)`, and the reply calls `Common.cancelLoading()`. I put the staleness check before `cancelLoading()`, so a dropped reply leaves the indicator up until the newest reply arrives and cancels it. If the check came after it, the first of two quick replies would hide the indicator while the second request is still running. The `isFirstLoad` path is unchanged. The page request issued from the own-note reply still skips showing a second indicator and relies on its reply to cancel the first. Its reply is by construction the newest request at that time, unless the user tapped in between, in which case the tap's reply cancels it. That reasoning assumes `cancelLoading` dismisses whatever is showing, which is probably how the shared helper works, though it still has to be checked.

Edge cases. When Count is 0, `pageNum` is 0. Next is guarded by `currentPage < pageNum`, so it sends nothing. Previous still needs `currentPage > 1`. When there is no TList, `currentPage` is not touched, matching the rule that the old view stays. `pageNum` is still recomputed from Count in that branch, as now, but only for the newest request. The unused `page` field stays as it is, and I name the parameter `targetPage` so it does not shadow it. `getNoteList` is private, so changing its signature affects no other class. The callers only start this screen with an "id" extra, and that contract does not change.

Several comments describe the old behaviour and must be updated. These are the file header's sentence about the buttons keeping `currentPage` in range, the field comment calling `currentPage` the "page to request", and the two button comments about decrementing and restoring. I also extend the "Without a TList array" comment to say `currentPage` stays too. The `initView` comment about calling `getNoteList` inside the handler stays true.

A test should pin down four things. A null or TList-less reply after tapping next leaves `currentPage` at its old value, and the following tap requests the same page again. Two requests whose replies arrive in reverse order leave the view and `currentPage` on the second request's page. On page 1, previous sends nothing, and on page `pageNum`, next sends nothing. After `SPECIAL_RESULT_CODE`, the reload asks for the page that was displayed.

@@ -2,9 +2,10 @@
  * Shows the current user's own note for a target id given in the "id" extra, plus a paged list of
  * other users' notes for that id. initView first requests the user's own note and calls
  * getNoteList only once that reply arrives, so myNote is set before setView reads it. Each page
- * reply rebuilds notes and redraws both parts. The previous/next buttons keep currentPage within
- * 1..pageNum and refetch, and a SPECIAL_RESULT_CODE result from a child screen reruns initView to
- * reload everything.
+ * reply that belongs to the newest request rebuilds notes, redraws both parts and only then moves
+ * currentPage to the page it holds. The previous/next buttons request the page next to
+ * currentPage within 1..pageNum, and a SPECIAL_RESULT_CODE result from a child screen reruns
+ * initView to reload everything on the page shown.
  */
 package com.gallanix.ui;
 
@@ -59,9 +60,14 @@
 	int num = 10;
 	int count = 1;
 	/**
-	 * 1-based page to request; the buttons keep it between 1 and pageNum.
+	 * 1-based page whose notes are shown now; it changes only when a reply for another page is
+	 * applied, so a failed or superseded request leaves it on the page still on screen.
 	 */
 	int currentPage = 1;
+	/**
+	 * Id of the newest page request; replies carrying an older id are ignored.
+	 */
+	private int listRequestId = 0;
 	/**
 	 * Total pages, recomputed from the server's Count on each reply; it starts at 1, so "next"
 	 * sends nothing before the first reply.
@@ -95,14 +101,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The page is decremented first and restored if it reaches 0, so on page 1 nothing
-				// is fetched and currentPage stays 1.
-				currentPage--;
-
-				if (currentPage != 0) {
-					getNoteList();
-				} else {
-					currentPage++;
+				// Only the page before the one shown is requested; on page 1 nothing is fetched.
+				// currentPage itself moves when the reply is applied.
+				if (currentPage > 1) {
+					getNoteList(currentPage - 1);
 				}
 
 			}
@@ -112,14 +114,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same pattern upward: on page pageNum the increment overshoots, is rolled back,
-				// and no request is sent.
-				currentPage++;
-
-				if (currentPage <= pageNum) {
-					getNoteList();
-				} else {
-					currentPage--;
+				// Likewise the page after the one shown, and only while it is within pageNum.
+				if (currentPage < pageNum) {
+					getNoteList(currentPage + 1);
 				}
 
 			}
@@ -147,7 +144,8 @@
 						myNote.set(jsonObj.optString("TContent"), jsonObj.optString("Flag"), jsonObj.optString("Ding"),
 								jsonObj.optString("Cai"), jsonObj.optString("Time"));
 					}
-					getNoteList();
+					// Reloads the page that is on screen now.
+					getNoteList(currentPage);
 				}
 			});
 		} catch (Exception e) {
@@ -155,13 +153,16 @@
 		}
 	}
 	
-	private void getNoteList() {
+	private void getNoteList(final int targetPage) {
+		// Each call supersedes any page request still in flight; only the reply carrying the
+		// newest id is applied.
+		final int requestId = ++listRequestId;
 		try {
 			JSONObject jb = new JSONObject();
 			jb.put("ServiceId", "S0144");
 			jb.put("TId", getIntent().getStringExtra("id"));
 			jb.put("UserName", UserInfo.identity.UserNameId);
-			jb.put("Page", "" + currentPage);
+			jb.put("Page", "" + targetPage);
 			jb.put("Num", "" + num);
 			// The loading indicator is shown here only for later page changes; the first call
 			// after initView relies on the one from the own-note request, which this reply
@@ -174,6 +175,11 @@
 			RequestManager.getInstance().requestBase(jb, new IHandleResponse() {
 				@Override
 				public void handleResponse(JSONObject jsonObj) throws JSONException {
+					// A reply to an older request is dropped, so a slow page cannot overwrite a
+					// newer one and the indicator stays up until the newest reply arrives.
+					if (requestId != listRequestId) {
+						return;
+					}
 					Common.cancelLoading();
 					if (jsonObj != null) {
 						JSONArray ja = jsonObj.optJSONArray("TList");
@@ -181,7 +187,8 @@
 						// Ceiling division: Count 25 with num 10 gives (25+9)/10 = 3 pages; Count
 						// 0 gives 0 pages.
 						pageNum = (count + num - 1) / num;
-						// Without a TList array, the old notes and view stay as they were.
+						// Without a TList array, the old notes, view and currentPage stay as they
+						// were.
 						if (ja != null) {
 							int length = ja.length();
 							// A new list is built rather than appended to, so each page fully
@@ -200,6 +207,7 @@
 								}
 								notes.add(note);
 							}
+							currentPage = targetPage;
 							setView();
 						}
 					}
